The about screen shows only "v" plus the version name, and there is no way to get the build details off the device. When users contact support they have to retype the version by hand. They cannot give the exact build number, the Android release or the device model, and typos are common. A long press on the version label should copy a single line to the clipboard. That line holds the app name, version name, version code, Android release and device model. A short on-screen confirmation should show what was copied. Everything else on the screen stays as it is.

Today initView looks up the package name, then calls getPackageInfo a second time only to read versionName. It sets the app name from R.string.app_name and writes "v " plus the version name into version_name. It also decodes the mipmap into a circular drawable for app_icon. All of this sits inside one try block that catches NameNotFoundException. Apart from the navigation bar's back button, the only interaction on the screen is the add-guardian button. The version label is plain text: nothing can be selected or copied, and the version code is never read at all.

That is the gap. Someone reporting a problem can at best read "v 2.1.0" off the screen and type it somewhere. Two builds can share a version name but not a version code. The Android release and device model usually matter too, and the user would have to dig those out of the system settings. The data is already at hand in initView, so the about screen is the natural place to offer it.

I want a long press on the version label to put one line of text on the clipboard. The line is built from the app name, the version name and the version code in parentheses, followed by the Android release and the device model, each after " / ". For example, say the app name is "Reader", versionName is "2.1.0", versionCode is 57, the Android release is "13" and Build.MODEL is "TestPhone". The label still shows "v 2.1.0", exactly as today. A long press copies "Reader v 2.1.0 (57) / Android 13 / TestPhone". Today the same long press does nothing, because no listener is attached and the TextView is not long-clickable.

To get the version code I keep the PackageInfo from the second lookup instead of reading versionName off the call directly. I read the code through PackageInfoCompat.getLongVersionCode. The plain versionCode field is deprecated on newer platforms, and androidx.core is already a dependency here because RoundedBitmapDrawableFactory comes from it. The compat helper returns a long, so the text holds the full value even on platforms that use the major part. The package-name lookup stays as it is. I am not touching that part of the flow, only reusing the PackageInfo the second call already returns.

The copy text is built once, right after the version is shown, and stored in a private field. The long-press listener only reads that field. I set the listener inside the same try block, after the field is filled. If getPackageInfo throws NameNotFoundException, both the text and the listener are skipped together. The label then has no copy action, which matches how the name, version and icon are already left unset in that case. A listener that could never fire with a null string is simpler than guarding against null later. I update the comment above the lookups so it names the version code and the long-press copy alongside the other steps that get skipped.

I considered making the label selectable with setTextIsSelectable. That would only expose "v 2.1.0", not the code, release or model, and the selection handles are awkward on a short label. I also considered a separate "copy" button. That needs layout changes and a new localized caption, while the long press needs no new UI.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda, to match the rest of this activity, which relies on xUtils annotations and plain callbacks. The callback returns true so the long press is consumed and no click follows. Setting a long-click listener makes the TextView long-clickable automatically, so the layout does not need to change.

The copy itself gets ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData whose label is the app name. getSystemService can in principle return null, so I return early in that case rather than crash. As confirmation I show a short Toast with the copied text itself. This avoids inventing a new key for mLanguageUtil, whose string table I would probably have to extend elsewhere. The copied line is the same in every language anyway, so showing it verbatim is clear to any user. The android.content imports for ClipData, ClipboardManager, Context and PackageInfo are new. So are android.os.Build, android.widget.Toast and the androidx PackageInfoCompat import. The header comment at the top of the file gains a sentence describing the long press.

Nothing else moves. The add-guardian button still opens DeviceAddActivity with "show" set to true, and the navigation bar titles are unchanged. EventBus registration in onCreate and unregistration in onDestroy stay where they are. The visible version text keeps its exact format, "v " followed by the version name. MineFragment still starts the screen with no extras, and a test that obtains the current AboutActivity from its host is unaffected, since no public name or behaviour it relies on changes.

Edge cases are few. versionName can be null for a package that does not declare one. The label then reads "v null" as it does today, and the copied line carries the same "null", which is at least honest for a support report. Build.MODEL and Build.VERSION.RELEASE are always populated on real devices. The clipboard holds only build information, nothing about the user or their account.

A test should start the activity and perform a long click on version_name. It should then check that the primary clip's text starts with the app name followed by " v " and the version name. It should also check that the text contains the version code in parentheses and ends with Build.MODEL. A second check should confirm that the label's own text is still "v " plus the version name, so the visible output does not drift.

@@ -1,17 +1,26 @@
 /*
  * Shows the app name, the version name read from the package manager and a circular app icon on an
  * about screen. Tapping the add-guardian button opens DeviceAddActivity with a "show" flag set to
- * true. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * true. A long press on the version label copies the app name, version name, version code,
+ * Android release and device model to the clipboard for support requests. The activity registers
+ * with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.fennovel.app.modules.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -43,6 +52,11 @@
     @ViewInject(R.id.app_icon)
     ImageView app_icon;
 
+    /**
+     * Build details copied by a long press on the version label; filled in by initView.
+     */
+    private String versionInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +67,23 @@
     private void initView() {
         try {
             // The package name of this app is looked up first and then used again to read
-            // versionName. A NameNotFoundException skips every later step of initView, so the
-            // name, version and icon are all left unset.
+            // versionName and versionCode. A NameNotFoundException skips every later step of
+            // initView, so the name, version, icon and the long-press copy are all left unset.
             String packageName = getPackageManager().getPackageInfo(getPackageName(), 0).packageName;
-            String versionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+            String versionName = packageInfo.versionName;
+            long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
             app_name.setText(getString(R.string.app_name));
             // Example: versionName "2.1.0" is displayed as "v 2.1.0".
             version_name.setText("v " + versionName);
+            versionInfo = buildVersionInfo(versionName, versionCode);
+            version_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionInfo();
+                    return true;
+                }
+            });
             // The mipmap is decoded into a bitmap and wrapped in a RoundedBitmapDrawable, and
             // setCircular crops it to a circle before it is shown.
             RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), BitmapFactory.decodeResource(getResources(),
@@ -79,6 +103,27 @@
             bundle.putBoolean("show", true);
             startActivity(DeviceAddActivity.class, bundle);
         }
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label.
+     * Example: "Reader v 2.1.0 (57) / Android 13 / TestPhone".
+     */
+    private String buildVersionInfo(String versionName, long versionCode) {
+        return getString(R.string.app_name) + " v " + versionName + " (" + versionCode + ")"
+                + " / Android " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+    }
+
+    /**
+     * Puts the build details on the clipboard and shows them as confirmation.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionInfo));
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
